The Bluetooth-closed dialog on our base activity loses track of the adapter. Every open screen raises its own copy, even those buried under another. The dialog stays up after Bluetooth comes back, still offering an app restart nobody needs. And if the screen is recreated, say by a rotation, the dialog vanishes although Bluetooth is still off.

The dialog should appear only on the screen in front, with covered screens waiting until the user returns to them. It should go away when Bluetooth turns on, and survive recreation while Bluetooth remains off. The message and confirm action stay as they are.

The base activity treats the adapter turning off as a single event. onBluetoothStateChanged reacts to STATE_OFF by calling showBluetoothClosedDialog, which builds the dialog once and shows it if it is not already showing. Nothing else moves the dialog except onDestroy, which dismisses it. So what the user sees reflects the last time the adapter went off, and not whether it is off now or whether this screen is the one being looked at.

The first consequence comes from where the listener is registered. It is added in onCreate and removed in onDestroy, so a screen lying under another one still receives the callback. Take a settings screen with the about screen opened on top: AboutActivity extends this class, and the screen below it probably does too. When STATE_OFF arrives, both instances run showBluetoothClosedDialog and both call show. The user deals with one dialog, goes back, and meets a second one that was raised out of sight.

The second consequence is that recovery goes unnoticed. The when has one branch, and its comment says every other state is ignored. If the user turns Bluetooth off and on again from the system controls, the sequence ends in STATE_ON, which falls through. The dialog remains open, saying that Bluetooth is closed, and its confirm button still calls startMainActivity. Pressing it throws away the current screen to cure a condition that has already passed.

The third is recreation. On a configuration change the old instance dismisses its dialog in onDestroy, and the new one starts with bluetoothClosedDialog set to null. No fresh STATE_OFF is due, because the adapter has not changed, so the notice disappears while the radio is still off. Dismissing is correct there, since the window is going away, but the fact that a notice was owed has to outlive the instance.

All three are one missing piece of state, so I want to record whether a notice is owed and show it when the activity can. I keep a bluetoothClosedPending flag and an inForeground flag driven by onResume and onPause. When STATE_OFF arrives at a screen that is not resumed, showBluetoothClosedDialog sets the pending flag and returns. When onResume runs with that flag set, it calls the same method, which now clears the flag and goes on to the existing build-and-show code.

Moving addListener and removeListener into onResume and onPause looks simpler, but it would lose information. A covered screen would never hear that the adapter went off, so returning to it would show nothing unless it also queried the adapter each time. Querying on every resume would in turn raise the dialog on screens opened while Bluetooth was already off, which does not happen today and which nobody asked for. Keeping the registration where it is preserves that: only a STATE_OFF event, or a notice carried over from a previous instance, can lead to the dialog.

For STATE_ON I add a branch that withdraws the notice: it clears the pending flag and dismisses the dialog if one has been built. This runs whether or not the activity is resumed, so a covered screen that was waiting forgets its notice, and a dialog left open when the user went to the home screen is gone on return. I leave the transitional states alone. Turning on can still fail, and withdrawing before the adapter really is on would be premature.

Consider the values for a covered screen that receives STATE_OFF and then STATE_ON. At present the first call shows a dialog and the second does nothing, so the user returns to a stale message. With the new handling inForeground is false, the first call sets bluetoothClosedPending to true, the second sets it back to false, and onResume finds nothing to show. If only STATE_OFF arrives, the flag is still true on return and the dialog appears then, exactly once, because showing it clears the flag.

Recreation uses the saved instance state. onSaveInstanceState stores true when a notice is pending or the dialog is showing, and onCreate reads it back before registering the listener. A saved true cannot be trusted alone, because the process may have been gone for hours and Bluetooth may be on again, with no listener alive to see the change. So the restore also requires the adapter's current state to be STATE_OFF. A rotation with the radio off therefore leads to the dialog again in onResume, while a late return with the radio on leads to nothing. A null bundle or a device without an adapter gives false.

Some cases need care. If the dialog is already open on a paused screen and STATE_OFF is repeated, the flag becomes true, and onResume calls the show method, where the existing isShowing check keeps it from showing twice. If the user has closed the dialog without confirming, the flag is false, so leaving and coming back does not nag. One gap remains: a STATE_OFF that reaches a stopped screen after its state has been saved is lost if the process is then killed. I accept that, since the alternative is the query on every resume that I rejected.

The subclasses should need no changes. SplashActivity and AboutActivity both call super.onCreate in their overrides, so they pick up the restore, and any screen overriding onResume or onPause has to call super anyway, as the platform demands. What still has to be checked is whether some screen relies on the forced restart to rebuild a lost device connection. Such a screen can extend onBluetoothStateChanged itself, since that stays an ordinary override.

Tests should pin down the transitions rather than the dialog's looks. A resumed activity given STATE_OFF shows the dialog, and then STATE_ON dismisses it. A paused one given STATE_OFF shows nothing until it resumes, and nothing at all if STATE_ON comes first. Recreating with the dialog open brings it back when the adapter reports off and leaves it away when the adapter reports on. One more case should open a screen with Bluetooth already off and no saved state, and confirm that it stays silent as it does now.

@@ -1,10 +1,11 @@
 /*
  * Base activity that watches Bluetooth adapter state through the shared BLEManager and, when the
  * adapter turns off, shows one reusable dialog whose confirm button restarts the app at
- * MainActivity in a fresh task. onCreate registers the activity as a listener after the superclass
- * setup and applies the status bar layout. onDestroy unregisters the listener and dismisses the
- * dialog. It also clears the top bar's background and lays the window out behind a transparent
- * status bar.
+ * MainActivity in a fresh task. The dialog waits until the activity is in the foreground, goes away
+ * when the adapter turns back on, and is carried over when the activity is recreated. onCreate
+ * registers the activity as a listener after the superclass setup and applies the status bar
+ * layout. onDestroy unregisters the listener and dismisses the dialog. It also clears the top bar's
+ * background and lays the window out behind a transparent status bar.
  */
 package com.telrilio.noah.modules.base
 
@@ -30,11 +31,25 @@
      */
     private lateinit var bleManager: BLEManager
     /**
-     * Built the first time Bluetooth turns off and reused for every later STATE_OFF event.
+     * Built the first time it has to be shown and reused from then on.
      */
     private var bluetoothClosedDialog: Dialog? = null
+    /**
+     * True while Bluetooth has turned off but the dialog could not be shown yet.
+     */
+    private var bluetoothClosedPending = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
 
     private fun showBluetoothClosedDialog() {
+        if (!inForeground) {
+            // Another screen may be on top and show its own dialog; onResume catches up here.
+            bluetoothClosedPending = true
+            return
+        }
+        bluetoothClosedPending = false
         if (bluetoothClosedDialog == null) {
             val builder = AlertDialogBuilder(this).apply {
                 setMessage(R.string.bt_already_close)
@@ -49,6 +64,11 @@
         if (!dialog.isShowing) {
             dialog.show()
         }
+    }
+
+    private fun withdrawBluetoothClosedDialog() {
+        bluetoothClosedPending = false
+        bluetoothClosedDialog?.dismiss()
     }
 
     private fun startMainActivity() {
@@ -81,10 +101,13 @@
     }
 
     override fun onBluetoothStateChanged(state: Int) {
-        // Only STATE_OFF is handled; every other adapter state is ignored.
+        // The transitional states are ignored; only a completed change matters here.
         when(state) {
             BluetoothAdapter.STATE_OFF -> {
                 showBluetoothClosedDialog()
+            }
+            BluetoothAdapter.STATE_ON -> {
+                withdrawBluetoothClosedDialog()
             }
         }
     }
@@ -93,9 +116,34 @@
         super.onCreate(savedInstanceState)
         initStatusBar()
 
+        // Bluetooth may have come back while no instance was listening, so the saved flag only
+        // counts if the adapter is still off.
+        val wasClosed = savedInstanceState?.getBoolean(STATE_BLUETOOTH_CLOSED) ?: false
+        bluetoothClosedPending = wasClosed &&
+                BluetoothAdapter.getDefaultAdapter()?.state == BluetoothAdapter.STATE_OFF
+
         bleManager = BLEManager.instance.apply {
             addListener(this@AppBaseActivity)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (bluetoothClosedPending) {
+            showBluetoothClosedDialog()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialogShowing = bluetoothClosedDialog?.isShowing ?: false
+        outState.putBoolean(STATE_BLUETOOTH_CLOSED, bluetoothClosedPending || dialogShowing)
     }
 
     override fun onDestroy() {
@@ -103,6 +151,10 @@
         // Pairs with addListener in onCreate so the shared manager stops calling back into a
         // destroyed activity.
         bleManager.removeListener(this)
-        bluetoothClosedDialog?.dismiss()
+        withdrawBluetoothClosedDialog()
+    }
+
+    companion object {
+        private const val STATE_BLUETOOTH_CLOSED = "state_bluetooth_closed"
     }
 }
